Changing the message listener of a topic subscriber that already has one registers the subscriber with the session's listener thread again, though it never left. Replacing a listener should only change which listener gets the messages, and the subscriber should stay registered once.

A first listener that cannot be registered is also kept as if it had been. The subscriber then claims a listener that nothing serves, and clearing it can fail with a NullPointerException. After such a failure the subscriber should have no listener, the caller should still get the original exception, and setting or clearing a listener should work normally.

The field `messageListener` does double duty in `setMessageListener`. It holds the listener, and the null branch also reads it as the sign that the subscriber is registered: if it is not null, the code calls `unregister(this)` on the session's listener thread. That reading is only safe if the field and the registration always change together. The branch for a non-null listener does not keep to that, and it breaks it in two different ways.

The first is replacement. Any non-null listener leads to `session.listenerThread.register(this)`, whether or not the subscriber already had one. Nothing unregisters it in between, so the same subscriber is handed to the same thread twice. The listener thread walks its subscribers from `subscriberListHead` through `ltNext`, and each subscriber has just one `ltPrev` and one `ltNext`. Linking it in a second time would probably overwrite links in use, which could cut off other subscribers or make a walk go round without end. Whether `register` protects itself against this still has to be checked, but this class should not depend on it.

The second is failure. `messageListener` is assigned before the thread is created and before `register` is called. If either step throws, the exception leaves the method with the field already set. The subscriber then looks registered when it probably is not, and the null branch will trust that.

Take a subscriber with listener A that is now given B. Under the present lines the field becomes B, `session.listenerThread` is not null so no thread is created, and `register(this)` runs for the second time. Under the new lines the field is not null on entry, so it becomes B and the method returns. The thread is not called, and the registration made for A goes on serving B.

Now take a subscriber with no listener, in a session with no thread, and let `new LocalListenerThread(session)` throw while A is being set. At present the field stays A and `session.listenerThread` stays null. A later call with null sees a non-null field and calls `unregister` through a null reference, so the caller gets a NullPointerException instead of a quiet reset. With the new lines the field goes back to null before the exception leaves, and the later null call finds nothing to undo and simply returns.

The two repairs have to go together. If I only skipped registration whenever a listener is present, a failed first attempt would become worse than it is now: the retry would see the leftover A, swap in the new listener and return, and the subscriber would never be registered. Today the retry at least calls `register` again. Restoring the field on failure is what makes a non-null `messageListener` good enough evidence for the shortcut.

One alternative is to unregister the subscriber and register it again on each replacement. That keeps the list sound, but for a session's only subscriber it would empty the list, and following the null branch's rule it would drop the thread only to build another. It would also open a new chance to fail in an operation that needs nothing from the thread. Another is a separate boolean for the registration, but that is a second piece of state to keep in step with the field, when the field can carry the meaning once it is honest.

For the failure case, the simplest move would be to assign the field only after `register` returns. I prefer to keep the present order, because `register` may look at the listener or let the thread look at it, and I would rather not have it meet a subscriber without one. So the first registration assigns the field, does its work in a try block and undoes the assignment in a finally block unless it reached the end. A finally block also covers errors such as being unable to start a thread, and it lets the original exception through without wrapping it.

The undo has one more duty. If the thread was created but `register` failed, the session would keep a thread with no subscribers. The null branch already has a rule for that, dropping the thread when `subscriberListHead` is null, so I share that rule between both paths. It needs a null check for the case where the constructor itself threw. If other subscribers are registered, the head is not null and their thread stays. A `register` that fails after linking the subscriber is not repaired here, and it should be checked whether that can happen.

A test should set A, then B, and confirm that the subscriber is in the thread's list once, that B gets the next message, and that one null call empties the list and drops the thread. Setting the same listener twice should behave the same way. A second test should force the first registration to fail, then check that the exception arrives unchanged, that a null call returns normally, and that a retry really registers the subscriber. The comments on the class and on the links should state the rule too, since it is what the null branch relies on.

@@ -1,7 +1,9 @@
 /*
  * A topic subscriber tied to one local session and one Subscription. Giving it a listener
  * registers it with the session's shared listener thread, and removing the listener unregisters
- * it. Synchronous receives go through the session. The public accessors lock the session and check
+ * it. Changing one listener for another keeps the registration as it is, and a first listener that
+ * cannot be registered is not kept.
+ * Synchronous receives go through the session. The public accessors lock the session and check
  * readiness before answering. noSyncClose takes no lock of its own; it ends any work in progress,
  * then detaches the subscriber from the broker, the session's circular subscriber ring and the
  * subscription's connection.
@@ -28,6 +30,11 @@
      */
     Subscription subscription;
 
+    /**
+     * Links in the list of subscribers registered with the session's listener thread, whose head is
+     * listenerThread.subscriberListHead. There is only one pair of them, so a subscriber must not
+     * be registered twice; setMessageListener registers it only when it has no listener yet.
+     */
     LocalTopicSubscriber ltPrev;
     LocalTopicSubscriber ltNext;
     /**
@@ -49,19 +56,18 @@
                 if (messageListener != null) {
                     session.listenerThread
                         .unregister(this);
-                    if (session.listenerThread.subscriberListHead == null)
-                        session.listenerThread = null;
+                    dropIdleListenerThread();
                     messageListener = null;
                 }
                 return;
             }
-            messageListener = listener;
-            // The session creates its listener thread only when the first subscriber is given a
-            // listener.
-            if (session.listenerThread == null)
-                session.listenerThread
-                    = new LocalListenerThread(session);
-            session.listenerThread.register(this);
+            // A subscriber that has a listener is registered already, so only the listener
+            // changes and the thread is left alone.
+            if (messageListener != null) {
+                messageListener = listener;
+                return;
+            }
+            registerFirstListener(listener);
         }
     }
 
@@ -151,6 +157,40 @@
         }
     }
 
+    // Helpers of setMessageListener, which calls them with the session locked:
+
+    /**
+     * Takes a listener for a subscriber that has none and registers the subscriber. If that fails,
+     * the subscriber is left without a listener, so that a listener always means a registration.
+     */
+    private void registerFirstListener(MessageListener listener)
+        throws JMSException {
+        boolean registered = false;
+        // The listener is in place before the thread is told of this subscriber.
+        messageListener = listener;
+        try {
+            // The session creates its listener thread only when the first subscriber is given a
+            // listener.
+            if (session.listenerThread == null)
+                session.listenerThread
+                    = new LocalListenerThread(session);
+            session.listenerThread.register(this);
+            registered = true;
+        } finally {
+            if (!registered) {
+                messageListener = null;
+                dropIdleListenerThread();
+            }
+        }
+    }
+
+    /** Drops the session's listener thread, if there is one, once no subscriber is registered. */
+    private void dropIdleListenerThread() {
+        if (session.listenerThread != null
+            && session.listenerThread.subscriberListHead == null)
+            session.listenerThread = null;
+    }
+
     LocalTopicSubscriber(LocalSession session,
                          String messageSelector, boolean noLocal)
         throws JMSException {
